The pause menu responds to only a few shortcuts: two special characters that resume or quit to the main menu, and the start button, which resumes. The other options (choosing a ball again, showing or hiding the oil pattern, opening or closing the scorecard) can only be reached by moving through the buttons. Toggling the oil pattern or scorecard is the most common reason to pause, so it should take one key. Pressing B should choose a ball, but only when that option is offered. O should toggle the oil pattern and S the scorecard, in either letter case. Each shortcut must do exactly what its button does.

The paused menu builds its buttons in the constructor. Each button has an anonymous `Button.Listener`, and the choose-ball, oil pattern and scorecard listeners do the work inline. "Choose Ball" resumes and then calls `rechooseBowlingBall()` on the controller. The oil pattern button calls `toggleOilPatternVisible()` on the scene and then resumes. The scorecard button reads `scorecard` from the scene. It calls `hideScore(true)` if the card is displayed and `displayScore(true)` otherwise, then resumes. Separately, the constructor registers a `SceneDelegateAdapter` on the bowling scene. Its `keyEvent` handles `'\u0004'` (go to the main menu), `'\u0095'` (resume) and `KEY_BUTTON_START` (resume), and returns false for everything else.

So the only direct keyboard entry points are resume and quit. Everything else needs menu navigation, even though the menu's own work is plain toggling that suits a single key. The gap is not a missing capability but a missing route: the logic exists, it is just locked inside listener bodies that nothing else can call.

I want the letters b, o and s to act like the matching buttons, whatever the letter case. They also have to act exactly like the buttons, including the order of steps. For choosing a ball, the menu is hidden and the game resumed before `rechooseBowlingBall()` runs. For the two toggles, the toggle happens first and the resume comes after. If a shortcut reversed either order, the keyboard and the button would behave slightly differently, and that kind of difference is hard to spot later.

The clean way to keep them identical is to move each listener body into a private method on `PausedMenu`: `chooseBall()`, `toggleOilPattern()` and `toggleScorecard()`. The button listeners then just call those methods, and so do the new key branches. The alternative the code itself hints at is copying the inline bodies into the delegate. That would mean two copies of the scorecard's if/else, which would drift the first time someone changes one of them. The existing `hideMenuAndResumeGame()` and `gotoMainMenu()` already follow the pattern of private helpers shared by a button and a key, so this fits the class.

Inside the new methods I can use `controller` directly rather than `PausedMenu.this.controller`, because they are instance methods of the menu and not anonymous inner classes. The `ScoreCard` import stays in use because `toggleScorecard()` still declares a `ScoreCard` local. The button titles are computed once in the constructor, as before, and I leave that alone. The shortcuts change nothing about titles or which buttons appear.

The choose-ball shortcut has to respect `displayChooseBallOption`. Today that flag exists only as a constructor parameter, used once to decide whether to add the button. The key delegate runs later, so I keep the flag in a new `private final boolean displayChooseBallOption` field, assigned in the constructor next to `controller`. In the delegate I read it as `PausedMenu.this.displayChooseBallOption`. That avoids capturing the constructor parameter, which older Java levels would reject unless it were declared final, and it matches how the listeners already reach `PausedMenu.this.controller`. When the flag is false, the b key falls through to `return false`, as it does today, so the scene or other delegates can still see it.

For the letters I add three `private static final char` constants, one per key, and compare them with `Character.toLowerCase(message.getCharacter())`. I write the comparison inline rather than storing the lowered value in a `char` local. The existing comparisons against `'\u0004'` and `'\u0095'` only show that `getCharacter()` compares with a char literal, not whether it returns a char or an int. The inline form compiles either way, because `Character.toLowerCase` has overloads for both and the result compares fine with a char constant. Lowercasing makes Shift or Caps Lock harmless.

The new branches go after the existing `'\u0004'`, `'\u0095'` and start-button checks, so those keep their priority. A character that matched before still matches the same branch. None of the special characters lowercase to b, o or s, so there is no overlap. Each new branch returns true after acting, like the existing ones, which marks the key as consumed.

Here is an example. A key event arrives with character 'o' while paused. Under the present lines it is not `'\u0004'` or `'\u0095'`. Its key code is probably not `KEY_BUTTON_START`, so `keyEvent` returns false and nothing happens. Under the new lines, `Character.toLowerCase('o')` equals the oil key, so `toggleOilPattern()` runs: the oil pattern visibility flips, the menu is popped, `setMenuVisible(false)` is called and the controller resumes. The delegate returns true. 'S' behaves the same way with the scorecard: if the card is shown, `hideScore(true)` runs, otherwise `displayScore(true)`, and then the game resumes.

A second example is 'b' on a menu built with `displayChooseBallOption` false. Today that returns false, and under the new lines it still returns false, because the branch requires the flag. With the flag true, it resumes the game and then calls `rechooseBowlingBall()`, in that order, exactly like the button.

One thing still needs checking. The delegate is attached to the bowling scene itself, and nothing in this class removes it. The existing start-button and `'\u0095'` branches therefore already act whenever the scene forwards keys to delegates. The scene probably routes keys there only while the menu is up, but I should confirm that letters typed during play never reach this delegate. Otherwise o or s would toggle overlays mid-game. The new branches inherit whatever guarantee the existing ones rely on.

A test should cover several things. Each letter, in both cases, must produce the same scene state as clicking its button: oil visibility flipped, scorecard displayed state flipped, menu hidden, controller resumed. The b key must be ignored, returning false, when the choose-ball option is absent. The three existing shortcuts must keep returning true with their old effects. An unrelated letter must still return false. The button paths are worth a regression check too, since their bodies now go through the shared methods.

@@ -13,11 +13,17 @@
 
 public class PausedMenu extends PBAMenu{
 	
+	private static final char CHOOSE_BALL_KEY = 'b';
+	private static final char OIL_PATTERN_KEY = 'o';
+	private static final char SCORECARD_KEY = 's';
+	
 	private BowlingController controller;
+	private final boolean displayChooseBallOption;
 	
 	public PausedMenu(MenuView parent, BowlingController controller, boolean displayChooseBallOption){
 		super(parent);
 		this.controller = controller;
+		this.displayChooseBallOption = displayChooseBallOption;
 		addButton("Resume Game", new Button.Listener() {
 			
 			@Override
@@ -30,8 +36,7 @@
 
 				@Override
 				public void buttonClicked(Button button) {
-					hideMenuAndResumeGame();
-					PausedMenu.this.controller.rechooseBowlingBall();
+					chooseBall();
 				}
 			});
 		}
@@ -44,8 +49,7 @@
 
 			@Override
 			public void buttonClicked(Button button) {
-				PausedMenu.this.controller.getScene().toggleOilPatternVisible();
-				hideMenuAndResumeGame();
+				toggleOilPattern();
 			}
 		});
 		
@@ -58,14 +62,7 @@
 
 			@Override
 			public void buttonClicked(Button button) {
-				ScoreCard card = PausedMenu.this.controller.getScene().scorecard;
-				if(card.isDisplayed()) {
-					card.hideScore(true);
-				}
-				else {
-					card.displayScore(true);
-				}
-				hideMenuAndResumeGame();
+				toggleScorecard();
 			}
 		});
 		
@@ -90,6 +87,16 @@
 				} else if (message.getKeyCode() == KeyEvent.KEY_BUTTON_START) {
 					hideMenuAndResumeGame();
 					return true;
+				} else if (Character.toLowerCase(message.getCharacter()) == OIL_PATTERN_KEY) {
+					toggleOilPattern();
+					return true;
+				} else if (Character.toLowerCase(message.getCharacter()) == SCORECARD_KEY) {
+					toggleScorecard();
+					return true;
+				} else if (PausedMenu.this.displayChooseBallOption
+						&& Character.toLowerCase(message.getCharacter()) == CHOOSE_BALL_KEY) {
+					chooseBall();
+					return true;
 				}
 				return false;
 			}
@@ -100,6 +107,27 @@
 		parent.popMenu(false);
 		PBAMain.instance.getBowlingScene().setMenuVisible(false);
 		controller.resume();
+	}
+	
+	private void chooseBall(){
+		hideMenuAndResumeGame();
+		controller.rechooseBowlingBall();
+	}
+	
+	private void toggleOilPattern(){
+		controller.getScene().toggleOilPatternVisible();
+		hideMenuAndResumeGame();
+	}
+	
+	private void toggleScorecard(){
+		ScoreCard card = controller.getScene().scorecard;
+		if(card.isDisplayed()) {
+			card.hideScore(true);
+		}
+		else {
+			card.displayScore(true);
+		}
+		hideMenuAndResumeGame();
 	}
 	
 	private void gotoMainMenu(){
